Several request paths in the topic API interface are bare strings inside the annotations. The speak list path and the topic init path are each typed twice, so moving one endpoint to a new version can silently leave its twin behind. The speak and channel paths also mix versions, and one channel path starts with a slash while the others do not, which is easy to "tidy" by mistake. Please have every speak, topic init and channel path written exactly once, in one readable spot, with the odd ones explained. Every request URL, method signature and reply type must stay the same.

The interface tells Retrofit where to send each request through the string inside @POST. For most endpoints that is harmless, because one string belongs to one method. It stops being harmless where two methods stand for the same server endpoint. getTopicMessageList and getNewTopicMessageList both carry "v1/speak/list", and getTopicById and getTopicInitInfo both carry "v2/topic/init". In each pair only the reply model differs, so the path is one fact typed twice.

The comment on getNewTopicMessageList admits the trap: it says a change to one path does not carry over to the other. That warning only helps someone who happens to read it. A person who opens getTopicMessageList first sees just a short description and a string, with nothing to say that a twin exists below. I would rather make the mistake impossible than keep describing it.

The speak family has a second wrinkle. executeSendTopicMessage posts to "v1/speak/add" and returns an Observable, while sendTopicMessage posts to "v2/speak/add" and returns a Call. These look like duplicates but are not: they are different versions, and they must remain different. So the cure cannot be to fold everything with a similar name together. It has to separate the paths that are truly shared from those that only resemble each other, and say which is which.

The channel family is the third reason. Four of its paths, for the share key, the sort list, saving the sort and the single purchase, are "v1/channel/..." with no leading slash. The fifth, on getTopicsByChannelId, is "/v2/channel/listenTopics". The class comment explains that a leading slash resolves from the host root, yet at the method itself nothing marks the slash as meaningful. Side by side, the difference is obvious and can be explained next to the value.

I put the paths in a small nested holder called Paths, with one constant per distinct path, and let the annotations refer to it. An annotation value has to be a constant expression, and a static final String initialised with a literal qualifies. The compiler therefore stores the same text in the annotation as before, and Retrofit reads exactly what it reads now. Nothing is computed at run time.

One alternative is to build the strings from pieces, such as a version prefix joined to a resource name. That would also be a constant expression, but I don't want it. Someone holding a path from a server log should be able to search for it and land on it, and joined fragments defeat that. A shared version prefix would also suggest that endpoints move between versions as a group, while speak add already shows that they move one at a time. So each constant holds the full path.

Another alternative is to collapse each pair into one method, since the path is the same. The reply types rule that out: the converter needs to know whether it is producing TopicMessageListBean or NewTopicMessageListBean, and callers depend on the declared type. TopicDetailApisImpl, for instance, composes getNewTopicMessageList with a handler typed to NewTopicMessageListBean. Splitting the endpoints into parent interfaces is no better, because Retrofit refuses a service interface that extends another one.

I limit this to speak, topic init and channel, because that is where a path is repeated or where versions and slash forms sit mixed within a family. Endpoints outside those groups keep their literal beside the method, which is the easiest place to read a path that is used once. getFavoriteCourse also starts with a slash, but the class comment already names it, and it has no twin. The class comment should state this division so that the next reader knows where to look.

Visibility needs a little thought. A type nested in an interface is public whether I want it or not, so the name Paths becomes reachable through ITopicApis. I keep the constants themselves package-private and the constructor private. Implementation classes live in another package and go through the methods, so they have no reason to handle raw paths. The annotations are inside the same top-level type and can read the constants freely.

Take a concrete change: the server offers a newer speak list and someone moves the app to it. Today, altering the string on getTopicMessageList to "v2/speak/list" leaves getNewTopicMessageList on "v1/speak/list". Everything compiles, and two screens may then read from different versions. With the shared constant, altering SPEAK_LIST once sends both methods to "v2/speak/list". The same holds for TOPIC_INIT with getTopicById and getTopicInitInfo.

For behaviour that must not move, suppose the base URL has the path /api/. At present getTopicForSort resolves to /api/v1/channel/getTopicForSort, while getTopicsByChannelId resolves to /v2/channel/listenTopics, because its slash drops the /api/ part. With the constants, both results are identical, since CHANNEL_LISTEN_TOPICS keeps its slash and CHANNEL_TOPIC_FOR_SORT still has none. I deliberately don't normalise the two forms: that would alter a real URL for any base that carries a path.

The comment on getNewTopicMessageList has to change along with this, because its claim that the paths don't follow each other becomes false for the list pair and the init pair. It remains true for the two ways of posting a speak, so the new wording attaches the warning there. What it says about a Call running once, and needing to be cloned before it is sent again, still applies to sendTopicMessage and should be kept.

Method names, parameter types and return types all stay put, so callers compile as they do now. That covers the typed bodies as well: topicSpeakLikes still takes BaseParams<TopicLikesParams>, and getShareKeyByChannelId still takes BaseParams<GetShareKeyParams>. The only thing anyone outside could notice is the extra nested type name, and it carries nothing usable from another package.

A test can pin this without any network. Retrofit's POST annotation is retained at run time, so reflection over the methods of ITopicApis can compare each value with a literal spelled out in the test, rather than with the constant, which would only prove that the constant equals itself. I would check that both list methods give "v1/speak/list", both init methods give "v2/topic/init", the two posting methods give "v1/speak/add" and "v2/speak/add", and getTopicsByChannelId keeps its leading slash. The remaining speak and channel methods deserve the same check, since a swapped constant would compile cleanly.

@@ -57,9 +57,69 @@
  * getTopicsByChannelId and getFavoriteCourse start with a slash and so resolve from the host root,
  * dropping any path the base URL carries. Switching a path between these two forms changes the
  * final request URL whenever the base URL has a path.
+ * The speak, topic init and channel paths are written once, in Paths, and the methods refer to
+ * them there. Every other endpoint keeps its path as a literal in its own annotation.
  */
 public interface ITopicApis {
     /**
+     * Request paths of the speak, topic init and channel endpoints. Each constant holds the full
+     * path, version and any leading slash included, so it can be searched for as it is sent. The
+     * values must stay compile-time constants, because the POST annotation accepts nothing else.
+     */
+    final class Paths {
+        /**
+         * Shared by getTopicMessageList and getNewTopicMessageList, so a change here moves both.
+         */
+        static final String SPEAK_LIST = "v1/speak/list";
+
+        /**
+         * Used by executeSendTopicMessage, the Observable form of posting a speak.
+         */
+        static final String SPEAK_ADD = "v1/speak/add";
+
+        /**
+         * Used by sendTopicMessage, the Call form of posting a speak. It is a separate version of
+         * the endpoint and does not follow SPEAK_ADD.
+         */
+        static final String SPEAK_ADD_V2 = "v2/speak/add";
+
+        //话题评论撤回
+        static final String SPEAK_DELETE = "v1/speak/delete";
+
+        //话题的点赞列表
+        static final String SPEAK_LIKES_LIST = "v1/speak/likesList";
+
+        //话题点赞情况
+        static final String SPEAK_LIKES = "v1/speak/likes";
+
+        /**
+         * Shared by getTopicById and getTopicInitInfo, so a change here moves both.
+         */
+        static final String TOPIC_INIT = "v2/topic/init";
+
+        //专辑ShareKey
+        static final String CHANNEL_SHARE_KEY = "v1/channel/getShareKey";
+
+        /**
+         * The only channel path with a leading slash. It resolves from the host root, so removing
+         * the slash changes the request URL whenever the base URL has a path.
+         */
+        static final String CHANNEL_LISTEN_TOPICS = "/v2/channel/listenTopics";
+
+        //排序的话题
+        static final String CHANNEL_TOPIC_FOR_SORT = "v1/channel/getTopicForSort";
+
+        //保存话题排序
+        static final String CHANNEL_SAVE_TOPIC_SORT = "v1/channel/saveTopicSort";
+
+        //单独购买专辑
+        static final String CHANNEL_SINGLE_BUY = "v1/channel/singlebuy";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * 获取话题ppt列表
      */
     @POST("v1/topic/ppt-list")
@@ -87,26 +147,27 @@
     /**
      * 获取话题评论列表
      */
-    @POST("v1/speak/list")
+    @POST(Paths.SPEAK_LIST)
     Observable<BaseBean<TopicMessageListBean>> getTopicMessageList(@Body BaseParams baseParams);
 
     /**
-     * Posts to the same path as getTopicMessageList and differs only in the model the reply is
-     * converted into, so a change to one path does not carry over to the other. getTopicById and
-     * getTopicInitInfo share v2/topic/init in the same way. Speak posting also has two forms.
-     * executeSendTopicMessage posts to v1/speak/add as an Observable. sendTopicMessage posts to
-     * v2/speak/add as a Call, which runs once, through execute for a blocking result or enqueue
-     * for a callback, and must be cloned before it can be sent again.
-     */
-    @POST("v1/speak/list")
+     * Posts to the same path as getTopicMessageList, Paths.SPEAK_LIST, and differs only in the
+     * model the reply is converted into, so a change to that constant moves both methods.
+     * getTopicById and getTopicInitInfo share Paths.TOPIC_INIT in the same way. Speak posting has
+     * two forms on two separate paths, and a change to one does not carry over to the other.
+     * executeSendTopicMessage posts to Paths.SPEAK_ADD as an Observable. sendTopicMessage posts to
+     * Paths.SPEAK_ADD_V2 as a Call, which runs once, through execute for a blocking result or
+     * enqueue for a callback, and must be cloned before it can be sent again.
+     */
+    @POST(Paths.SPEAK_LIST)
     Observable<BaseBean<NewTopicMessageListBean>> getNewTopicMessageList(@Body BaseParams baseParams);
 
     //评论
-    @POST("v1/speak/add")
+    @POST(Paths.SPEAK_ADD)
     Observable<BaseBean<BaseModel>> executeSendTopicMessage(@Body BaseParams baseParams);
 
     //评论
-    @POST("v2/speak/add")
+    @POST(Paths.SPEAK_ADD_V2)
     Call<BaseBean<BaseModel>> sendTopicMessage(@Body BaseParams baseParams);
 
     /**
@@ -122,7 +183,7 @@
     Observable<BaseBean<StateModel>> removeCollection(@Body BaseParams baseParams);
 
     //话题评论撤回
-    @POST("v1/speak/delete")
+    @POST(Paths.SPEAK_DELETE)
     Observable<BaseBean<Object>> executeTopicMessageRecall(@Body BaseParams baseParams);
 
     /**
@@ -134,25 +195,25 @@
     /**
      * 获取话题的大纲
      */
-    @POST("v2/topic/init")
+    @POST(Paths.TOPIC_INIT)
     Observable<BaseBean<TopicIntroduceBean>> getTopicById(@Body BaseParams baseParams);
 
     /**
      * 获取话题的初始化接口
      */
-    @POST("v2/topic/init")
+    @POST(Paths.TOPIC_INIT)
     Observable<BaseBean<TopicDetailInitBean>> getTopicInitInfo(@Body BaseParams baseParams);
 
     /**
      * 获取话题的点赞列表
      */
-    @POST("v1/speak/likesList")
+    @POST(Paths.SPEAK_LIKES_LIST)
     Observable<BaseBean<SpeakLikesListModel>> getLikesList(@Body BaseParams baseParams);
 
     /**
      * 得到话题点赞情况
      */
-    @POST("v1/speak/likes")
+    @POST(Paths.SPEAK_LIKES)
     Observable<BaseBean<LikesModel>> topicSpeakLikes(@Body BaseParams<TopicLikesParams> baseParams);
 
     /**
@@ -164,7 +225,7 @@
     /**
      * 得到专辑ShareKey
      */
-    @POST("v1/channel/getShareKey")
+    @POST(Paths.CHANNEL_SHARE_KEY)
     Observable<BaseBean<ShareKeyModel>> getShareKeyByChannelId(@Body BaseParams<GetShareKeyParams> baseParams);
 
     /**
@@ -250,15 +311,15 @@
     /**
      * 获取专辑列表
      */
-    @POST("/v2/channel/listenTopics")
+    @POST(Paths.CHANNEL_LISTEN_TOPICS)
     Observable<BaseBean<ListenTopicsModel>> getTopicsByChannelId(@Body BaseParams baseParams);
 
     //排序的话题
-    @POST("v1/channel/getTopicForSort")
+    @POST(Paths.CHANNEL_TOPIC_FOR_SORT)
     Observable<BaseBean<TopicForSortModel>> getTopicForSort(@Body BaseParams baseParams);
 
     //保存话题排序
-    @POST("v1/channel/saveTopicSort")
+    @POST(Paths.CHANNEL_SAVE_TOPIC_SORT)
     Observable<BaseBean<Object>> saveTopicSort(@Body BaseParams baseParams);
 
     /**
@@ -304,7 +365,7 @@
     /**
      * 通过Id单独购买专辑
      */
-    @POST("v1/channel/singlebuy")
+    @POST(Paths.CHANNEL_SINGLE_BUY)
     Observable<BaseBean<Object>> singleBuy(@Body BaseParams baseParams);
 
     /**
